The detail line of the transfer-order feedback keeps the execution quantity (zxsl) and the IID quantity (mengIid) only as text. Every caller that needs to compare or add quantities must parse them itself. It is also unclear how to treat blank values. The line should offer these two quantities as numbers directly, with one consistent rule for blank input.

Today the class is a plain holder of twelve String fields. Its header comment says outright that nothing here parses numbers. mengIid and zxsl are quantities, yet a caller only gets them back as strings. A caller probably walks the item list of the parent message and checks execution quantities. To do that it has to decide for itself what an empty string, surrounding spaces or null mean. Each caller can answer that differently, and the detail line is the natural single place for that rule.

I want two read-only numeric views, one for zxsl and one for mengIid. Both return BigDecimal, which keeps the scale exactly as sent, so "12.500" stays 12.500. Both share one private helper. I deliberately avoid the getX prefix and name them zxslAsDecimal and mengIidAsDecimal. This class is probably serialized to or from JSON by a bean-based mapper, and a new getter would add a property to the message format. No new field is stored either, so the serialized form and serialVersionUID stay as they are. I also do not derive zxsl from mengIid and jhxh. The coefficient's exact relation is not defined here, and guessing it would invent business rules.

The blank and malformed cases follow one rule. Null, "" or whitespace-only text gives null, meaning "not reported". Text is trimmed before parsing. Text that is not a decimal number lets the NumberFormatException from the BigDecimal constructor propagate, so bad data is not silently treated as absent. The string getters and setters are untouched, and so are toString and the list held by the parent BO, so existing callers behave exactly as before. The header comment has to change, because its claim that nothing parses numbers becomes false. The setZxsl comment stays true.

For example, with zxsl " 3 ", callers today receive " 3 " and must trim and parse it themselves. With the new method they get BigDecimal 3. With mengIid "" they get "" today and null from the new method. With zxsl "abc" the new method throws NumberFormatException. A test should pin down these three cases and the preserved scale for "12.500".

@@ -1,13 +1,14 @@
 /*
  * Keeps one detail line of transfer-order feedback as twelve String fields with plain getters and
  * setters, all null until set. Quantities, the coefficient in jhxh and the status in zxzt are
- * text, so nothing here parses numbers or derives zxsl from mengIid and jhxh. The class is
- * Serializable and compares by identity as inherited from Object. toString prints every field, but
- * one of them appears without quotes.
+ * text; zxsl and mengIid can also be read as BigDecimal, but nothing derives zxsl from mengIid and
+ * jhxh. The class is Serializable and compares by identity as inherited from Object. toString
+ * prints every field, but one of them appears without quotes.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 调拨单结果反馈明细报文BO
@@ -182,6 +183,27 @@
 
     public void setYdh(String ydh) {
         this.ydh = ydh;
+    }
+
+    /**
+     * 执行数量 as a number; null when zxsl is null or blank, NumberFormatException when malformed.
+     */
+    public BigDecimal zxslAsDecimal() {
+        return toDecimal(zxsl);
+    }
+
+    /**
+     * IID消息中捷豹执行数量 as a number; null when mengIid is null or blank, NumberFormatException when malformed.
+     */
+    public BigDecimal mengIidAsDecimal() {
+        return toDecimal(mengIid);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     @Override
